The daily worker notification records worker_notif_shown on runs where the user sees nothing. Before Android 13 the event is sent even if the app's notifications are switched off in system settings, and on Android 8 and later it is sent even if only this notification's channel is switched off. That makes the shown count too high and hides how many people have opted out. Runs like these should be counted under the existing worker_notif_no_permission event and should not try to post. Runs that can reach the user, channel creation and the job's success result must stay as they are.

The event worker_notif_shown is meant to say that a run put a notification in front of the user, but the present code sends it on much weaker evidence. In showNotification the only question asked before posting is whether NotificationPermissionHelper.isGranted returns true, and that question is asked only on Android 13 and later. On every older version the else branch calls notify and logs the shown event straight away.

The trouble is that notify gives no feedback. When the user has switched off the app's notifications, or only the channel a notification belongs to, the system drops the post without an exception or a return value. So the line after notify is reached in exactly the same way whether something appeared or not, and the event ends up recording that the call was made.

There are two separate switches to think about. The first covers the whole app. From Android 13 it is in practice the runtime permission, so the present check deals with it there, but on earlier versions nobody looks at it. The second is the channel, which exists from Android 8 and can be off while the app as a whole is still allowed to post. No version looks at that one today, not even the branch that checks the permission.

Take a phone on Android 11, API 30, with the app's notifications switched off. Today 30 is below TIRAMISU, which is 33, so the else branch runs, notify is dropped by the system, and worker_notif_shown is logged. With the new check the permission step is skipped for the same reason, areNotificationsEnabled returns false, nothing is posted, and worker_notif_no_permission is logged instead.

Now take Android 14, API 34, with the permission granted but the remote_channel_id channel switched off. Today isGranted returns true, so the run posts into a blocked channel and logs the shown event. Under the new lines the permission passes and the app-wide switch passes, but the channel comes back with importance IMPORTANCE_NONE, so the run counts as blocked. If the same phone has the channel on, all three answers are positive and the run posts and logs worker_notif_shown, as it does now.

I put the decision into one function, canPostNotification, that returns a plain yes or no. The alternative is to add the extra conditions to the existing if and else, but that structure already repeats the notify and shown pair in both branches, and two more conditions would have to be threaded through each. With a single answer there is one place that posts and one that reports a blocked run, so the two events cannot drift apart between versions.

I keep the call to NotificationPermissionHelper.isGranted rather than relying on areNotificationsEnabled alone. On Android 13 the two probably always agree, but the helper is what this code already trusts for the permission, and anything that substitutes for it should keep steering this path. Asking both costs next to nothing. The helper stays behind the TIRAMISU condition, so older versions still never consult it.

The app-wide question goes to NotificationManagerCompat, which the method already holds, and its areNotificationsEnabled needs no version guard from me. The channel question does need one, because channels do not exist before Android 8. Below that version isChannelEnabled answers true, which leaves the app-wide switch as the only thing that can block a run there.

Order matters for the channel check. On the very first run the channel does not exist until this job creates it, and looking it up too early would find nothing and wrongly report the run as blocked. Today the creation is the first step inside buildNotification, so the dependency would be easy to break by accident. I move the call to the top of showNotification, ahead of the check, where the reason for its position can be stated. This also keeps a property the present comment points out: the channel is created even when nothing is posted.

Creating the channel on each run does not undo the user's choice. The code asks for IMPORTANCE_HIGH each time, but for an id that already exists the system keeps the importance the user has set. That is what makes reading the importance back right after creation meaningful, and it deserves a line in the comment, since the check now rests on it.

With the channel handled first, there is no reason to read the strings and build the notification before knowing whether it will be used. I do both after the check. The only effect is that a blocked run skips work whose result would be thrown away. Runs that post still use the same title, message and NOTIF_ID, so a later notification replaces the earlier one as before.

For the blocked case I reuse worker_notif_no_permission instead of introducing a third event. A separate name for a blocked channel would be more precise, but whoever reads these numbers probably treats the two existing events as the two possible outcomes of a run, and a new name would make some runs vanish from that picture. The cost is that the word permission becomes a little loose, so I give both names constants, and the comment on the blocked one spells out what it covers. The strings sent to analytics do not change. The balance between them does: shown will fall and no_permission will rise once this is in use, because the old figures included runs nobody saw.

The remaining gaps are small. The user could flip a switch between the check and the post, and that run would still be counted wrongly, but the window is tiny and the job runs once a day. Do Not Disturb is a different matter: a notification it silences has still been accepted by the system, so calling it shown is fair. The worker's result does not depend on any of this, since showNotification returns nothing and simply ends early on a blocked run.

A test should pin down the outcome per switch: on an API level between 26 and 32, app notifications off gives no posted notification, while everything on gives one; on 33 or later, permission granted with the channel at IMPORTANCE_NONE gives none. Each blocked case should also confirm that the channel exists afterwards and that the work still succeeds. The existing test already builds the worker with TestListenableWorkerBuilder, which suits these cases well. A first run on a clean context is worth its own case, because that is what would fail if someone later moved the channel creation behind the check.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that posts one fixed notification each time it executes. doWork calls
- * showNotification, which reads the title and message strings and builds the notification.
- * Building first makes sure the channel exists, then creates a tap intent that relaunches the app
- * and turns the app icon into the large-icon bitmap. On Android 13 and later the notification is
- * posted only when NotificationPermissionHelper reports permission, and an analytics event records
+ * showNotification, which first makes sure the channel exists and then checks whether a
+ * notification can reach the user at all: the runtime permission on Android 13 and later, the
+ * app-wide notification switch, and the channel's own switch on Android 8.0 and later. Only then
+ * are the title and message strings read and the notification built, with a tap intent that
+ * relaunches the app and the app icon as the large-icon bitmap. An analytics event records
  * whether it was shown or blocked. The job reports success in every case, including when nothing
  * was posted.
  */
@@ -47,6 +48,13 @@
          */
         private const val PUSH_NOTIF_KEY = "remote_clicked_key"
         private const val PUSH_NOTIF_VALUE = "remote_clicked_key"
+        /** Logged when the notification was posted and nothing was set to suppress it. */
+        private const val EVENT_SHOWN = "worker_notif_shown"
+        /**
+         * Logged when nothing was posted because the user does not allow it. This covers a missing
+         * runtime permission, notifications switched off for the app, and a switched-off channel.
+         */
+        private const val EVENT_BLOCKED = "worker_notif_no_permission"
     }
 
     private fun createNotificationChannel(applicationContext: Context) {
@@ -57,15 +65,31 @@
         }
 
         // Creating a channel whose id already exists does not make a duplicate, so this can run on
-        // every execution.
+        // every execution. It also keeps the importance the user has chosen, so a channel that was
+        // switched off stays off.
         val mChannel =
             NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
                 description = CHANNEL_DESC
             }
 
-        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
+        systemNotificationManager(applicationContext).createNotificationChannel(mChannel)
+    }
+
+    private fun isChannelEnabled(applicationContext: Context): Boolean {
+        // Without channels there is no channel switch, so only the app-wide one can block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        // A channel the user has switched off is reported with importance NONE.
+        val channel =
+            systemNotificationManager(applicationContext).getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun systemNotificationManager(applicationContext: Context): NotificationManager {
+        return applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
             .let { it as NotificationManager }
-            .createNotificationChannel(mChannel)
     }
 
     private fun buildContentIntent(applicationContext: Context): PendingIntent {
@@ -97,7 +121,6 @@
         title: String,
         message: String,
     ): Notification {
-        createNotificationChannel(applicationContext)
         val contentIntent = buildContentIntent(applicationContext)
 
         val drawable = loadAppIcon(applicationContext)
@@ -127,29 +150,46 @@
     }
 
     private fun showNotification(applicationContext: Context) {
+        // The channel comes before the check, so it is created even when nothing is posted, and
+        // the check has a channel to look at on the very first run.
+        createNotificationChannel(applicationContext)
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+
+        // The system drops a blocked notification silently, so notify() gives no sign of it. The
+        // switches have to be read beforehand for the logged event to be true.
+        if (!canPostNotification(applicationContext, notificationManager)) {
+            Firebase.analytics.logEvent(EVENT_BLOCKED, null)
+            return
+        }
+
         val title = applicationContext.getString(R.string.worker_notif_title)
         val message = applicationContext.getString(R.string.worker_notif_message)
-
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-
-        // The notification is built before the permission check, so the channel is created even
-        // when nothing is posted.
         val notification = buildNotification(applicationContext, title, message)
 
-        // From Android 13, posting needs the runtime notification permission, so the check runs
-        // only there. Earlier versions post directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (NotificationPermissionHelper.isGranted(applicationContext)) {
-                notificationManager.notify(NOTIF_ID, notification)
-                Firebase.analytics.logEvent("worker_notif_shown", null)
-            } else {
-                Firebase.analytics.logEvent("worker_notif_no_permission", null)
-            }
-        } else {
-            notificationManager.notify(NOTIF_ID, notification)
-            Firebase.analytics.logEvent("worker_notif_shown", null)
-        }
-
+        notificationManager.notify(NOTIF_ID, notification)
+        Firebase.analytics.logEvent(EVENT_SHOWN, null)
+    }
+
+    private fun canPostNotification(
+        applicationContext: Context,
+        notificationManager: NotificationManagerCompat,
+    ): Boolean {
+        // From Android 13, posting needs the runtime notification permission, so this check runs
+        // only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationPermissionHelper.isGranted(applicationContext)
+        ) {
+            return false
+        }
+
+        // Earlier versions have no such permission, but the user can still switch off all of the
+        // app's notifications in the system settings.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        return isChannelEnabled(applicationContext)
     }
 
     override fun doWork(): Result {
